The Realm and TemporalStorage stand-ins in the account repository test answer every call with null. A call to a method that returns a Boolean, an Int or another primitive therefore throws NullPointerException inside the proxy, and so do equals and hashCode. Such a failure says nothing about the repository under test. Both stand-ins should survive any call: methods with a primitive return type answer false or zero, and each stand-in equals only itself and has a usable hash code. Every other method should still answer null. Test this behaviour as well.

The test builds its AccountRepository with two dynamic proxies, one for Realm and one for TemporalStorage. Both use the same handler lambda, which ignores its arguments and returns null. That is a legal answer for a method that returns an object or nothing. It is not legal for a primitive return type, because the proxy class has to unbox the handler's result and throws NullPointerException when that result is null. The comment above the two declarations already admits this.

The weakness matters because the stand-ins go into real code: storage is passed straight to AccountRepository, and realm goes to ChatMessageQueries. If either of them starts to ask a yes-or-no question or read a count, the test breaks with an exception raised in the proxy. Somebody would then look for a fault in the repository when the fault is in the stand-in. The object methods are affected too, since a proxy also sends equals and hashCode to its handler, and these return boolean and int.

Two calls show the difference. Today, realm.hashCode() gets null from the handler and throws NullPointerException; afterwards it returns the identity hash code of the proxy. An interface method declared as returning Boolean throws in the same way today, and afterwards it returns false. A method declared as returning a nullable String gets null both before and after, so a caller that already receives null from a stand-in sees no change.

I want one function that builds either stand-in, because the two declarations repeat the same long expression and both need the same correction. It takes the interface's Class, so the unchecked-looking casts at the end of both lines become a single type.cast. A top-level private function in the same file suits this, because repo is computed in a property initializer and the function needs nothing from the test instance.

For the primitive answers, I could write a branch for each primitive type. However, the proxy accepts only the exact wrapper type: an Int zero for a method that returns long would raise ClassCastException. A forgotten type would also bring the old failure back. A one-element array made with java.lang.reflect.Array already holds the default value of its component type, and reading it back gives the right wrapper for all eight primitives. I import that class under the alias ReflectArray so that it does not hide Kotlin's own Array.

The void type needs care. Void.TYPE also reports true for isPrimitive, yet an array of void cannot be created and the attempt throws IllegalArgumentException. The condition therefore excludes it, and a method without a result falls through to null, which a proxy accepts there. I considered making unexpected calls throw a descriptive error instead, but the repository probably makes some calls today that rely on receiving null, and those would start to fail.

The default value alone would be wrong for equals, because a stand-in would then answer false when compared with itself. So equals compares references and hashCode uses System.identityHashCode. I match both on their declaring class as well as their name, so that an interface method that happens to share a name but takes other parameters is not caught. The toString method keeps answering null, as it returns an object and is not part of this failure.

The new test should pin down each kind of answer rather than depend on which methods Realm or TemporalStorage happen to declare. A small interface with methods returning Boolean, Int, Long, a nullable String and nothing does that: the expected values are false, 0, 0L and null, and the last method only has to complete. Two TemporalStorage stand-ins then cover identity, since the first must equal itself and a set of both must have size 2. Under the present handler, the Boolean call would already throw. The existing checks on accounts and widgets need no change.

@@ -21,6 +21,7 @@
 import data.flow.Success
 import factory.ObjectFactory
 import io.realm.kotlin.Realm
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,6 +31,26 @@
 import org.robolectric.RobolectricTestRunner
 import repository.StubSession
 import storage.TemporalStorage
+
+/**
+ * A stand-in for the interface [type] that does nothing. Methods with a primitive return type
+ * answer false or zero, because a proxy cannot unbox null; all others answer null. Each stand-in
+ * equals only itself.
+ */
+private fun <T : Any> inertProxy(type: Class<T>): T {
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+        val fromObject = method.declaringClass == Any::class.java
+        val result = method.returnType
+        when {
+            fromObject && method.name == "equals" -> self === args[0]
+            fromObject && method.name == "hashCode" -> System.identityHashCode(self)
+            // A new array holds the default value of its type. There are no arrays of void.
+            result.isPrimitive && result != Void.TYPE -> ReflectArray.get(ReflectArray.newInstance(result, 1), 0)
+            else -> null
+        }
+    }
+    return type.cast(proxy)
+}
 
 /** The accounts with their connections and an account's widget data. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +62,8 @@
         val services = ServiceMapper(ServiceInfoConverter())
         val tariffs = ReportBuilder().apply { objectFactory = ObjectFactory(20); messageMapper = ChatMessageMapper(macro, services) }
         val scope = CompositeScope(tariffs, MultiTypeHolder(macro, services), CityResponseMapper(CityMapper()))
-        // A java.lang.reflect.Proxy whose handler returns null for every method call; any called
-        // method with a primitive return type would throw NullPointerException.
-        val realm = Proxy.newProxyInstance(Realm::class.java.classLoader, arrayOf(Realm::class.java)) { _, _, _ -> null } as Realm
-        val storage = Proxy.newProxyInstance(TemporalStorage::class.java.classLoader, arrayOf(TemporalStorage::class.java)) { _, _, _ -> null } as TemporalStorage
+        val realm = inertProxy(Realm::class.java)
+        val storage = inertProxy(TemporalStorage::class.java)
         AccountRepository(storage, session.api, ChatMessageQueries(realm), session.mapper, AccountDtoMapper(scope), ObjectFactory(9))
     }
 
@@ -53,6 +72,27 @@
      */
     @After
     fun stop() = session.close()
+
+    /** One method for each kind of answer a stand-in gives. */
+    private interface Answers {
+        fun flag(): Boolean
+        fun count(): Int
+        fun stamp(): Long
+        fun label(): String?
+        fun touch()
+    }
+
+    @Test
+    fun standInsSurviveAnyCall() {
+        val answers = inertProxy(Answers::class.java)
+        assertEquals(listOf(false, 0, 0L, null), listOf(answers.flag(), answers.count(), answers.stamp(), answers.label()))
+        answers.touch()
+        // equals and hashCode go through the handler too.
+        val first = inertProxy(TemporalStorage::class.java)
+        val second = inertProxy(TemporalStorage::class.java)
+        assertEquals(first, first)
+        assertEquals(2, setOf(first, second).size)
+    }
 
     @Test
     fun accountsWithConnectionsAndWidget() = runBlocking {
